Banners carry an order value and a view type, but both are lost when a banner is passed to another screen: the received copy reports 0 for each. There is also no ready way to put a list of banners in that order, so every screen has to sort and number banners itself. We want both values to survive the trip, a single call that returns a list in display order with each banner's index and total set to match, and a way to ask a banner for its place, including whether it is first or last.

The record holds two pairs of numbers about placement. index and totalSize say where the banner sits in a list, order says where it is wanted, and viewType goes with the display side. The Parcel constructor reads index and totalSize last and stops there, and writeToParcel likewise ends with totalSize. The comment above order admits the consequence: a copy rebuilt through CREATOR has order and viewType at 0 until someone sets them again.

That makes order unreliable just where it matters. Take a banner with order 4, viewType 2, index 1 and totalSize 3. Under the present lines the receiving side gets index 1 and totalSize 3, but order 0 and viewType 0. Zero is also what a record has when nobody ever set the value, so the receiver can't tell a lost rank from a missing one. If it sorted by order, every banner would tie.

So the first half of the work is to let both values travel. I append them after totalSize, order first and then viewType, in the constructor and in writeToParcel alike. Reading and writing have to match position by position, and the tail is the place where no existing read shifts. With the same banner, the copy then reports order 4 and viewType 2 beside index 1 and totalSize 3.

A parcel is a means of transport, not a storage format, so I'm not worried about older data lacking the two extra ints. Both ends are built from this same class. The one thing still to check is whether any code writes marshalled parcel bytes to disk; that would be a misuse and is probably not happening, but it's worth a quick search before this goes in.

The second half is using the rank. A value that survives the trip is only half useful if each screen has to write its own comparison. The image viewer fetches a banner by its selection from a list, and other screens probably walk their lists in a similar way, so what they need is a list that is already in sequence. I put the ordering rule beside the fields it reads, as a public comparator called DISPLAY_ORDER, and build arrangeForDisplay on top of it.

The rule is that the lower order comes first, and equal orders fall back to index. The fallback matters because order defaults to 0, so a list in which nobody assigned ranks is one large tie. If index is also equal, the comparison gives 0, and Collections.sort is stable, so such banners stay in the sequence in which they arrived. A list without any placement data therefore comes back in its incoming sequence, which is the least surprising outcome.

I considered making the class Comparable instead. That would declare one natural ordering for banners, and two different banners with equal order and index would compare as 0 although they are not the same banner. A named comparator says what it is for and leaves room for another ordering later. I also compare with less-than rather than subtracting, because a very negative order minus a positive one overflows and flips the result.

Sorting alone would leave a trap. Once banners move, their stored index and totalSize describe the old sequence, so a banner could sit first in the list while claiming index 2. arrangeForDisplay therefore renumbers as it goes: index becomes the position in the returned list, and totalSize becomes that list's size. order is left alone, since it is the input, and arranging the result a second time gives the same sequence.

A worked example: a list arrives as A, B, C with orders 2, 1, 1, and all three have index 0 and totalSize 0. With the new call the result is B, C, A. B gets index 0, C index 1, A index 2, and each has totalSize 3. B precedes C only because it came earlier. Calling it again finds B and C tied on order 1 but with indexes 0 and 1, so they stay put.

The call returns a new ArrayList and doesn't reorder the list it is given. One of the screens holds its banners in an ArrayList field, and silently shuffling a list that something else is drawing from would be unpleasant. The records themselves are shared, though, so their index and totalSize do change, and the comment on the method has to say so. Copying the records as well would avoid that, but then a caller holding a banner from before would have a different object from the one in the list, which seems worse.

Finally, the numbers need to be easy to ask about. I add hasPosition, which is true when index is at least 0 and below totalSize, and isFirst, isLast and getDisplayNumber, which all rest on it. A fresh record has index 0 and totalSize 0, and a bare test of index against 0 would call it first. Going through hasPosition, it is neither first nor last, and its display number is 0. In the example above, A is last with display number 3, and a single banner is both first and last.

These questions assume that index counts from 0. That agrees with how the image viewer takes a banner from its list by selection, and it is what arrangeForDisplay writes. Any screen that calls setIndex with numbers starting at 1 would get wrong answers from the new methods, so existing calls of setIndex should be checked before a screen starts relying on them. Nothing changes for such a screen until then, because getIndex and setIndex keep their meaning.

Existing callers should notice just one difference: a banner that has gone through a parcel now reports the order and viewType it was sent with, where it used to report 0. The mapper fills in the id, name, image, link, event and external values, and none of that is touched. It sets no order in the calls I know of, so who assigns it still has to be checked; until someone does, the index fallback decides.

A test should pin the parcel round trip first, with distinct non-zero values for index, totalSize, order and viewType, so that swapped reads show up. Next come the A, B, C case, a repeat call on its result, and a check that the input list keeps its own sequence. An empty list should give an empty list. Orders of Integer.MIN_VALUE and 1 should sort in that sequence, and a fresh record should report no position at all.

@@ -1,14 +1,20 @@
 /*
  * Carries one banner's data (ids, image location, link, event, external flag) plus position and
  * display fields, and moves it across Android components through a Parcel. The Parcel constructor
- * reads ten fields in exactly the order writeToParcel writes them, so a new parceled field must go
- * at the same spot in both. hasLinkURL and isExternal turn the raw link and Y/N strings into
- * booleans for callers.
+ * reads twelve fields in exactly the order writeToParcel writes them, so a new parceled field must
+ * go at the same spot in both. hasLinkURL and isExternal turn the raw link and Y/N strings into
+ * booleans for callers. arrangeForDisplay puts a list of banners in display order and numbers them;
+ * hasPosition, isFirst, isLast and getDisplayNumber answer questions about that numbering.
  */
 package www.oliveticket.com.oliveticketnice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerRecord implements Parcelable {
 
@@ -23,6 +29,26 @@
             return new BannerRecord[size];
         }
     };
+
+    /**
+     * The lower order comes first, and banners with the same order fall back to their index. Two
+     * banners that tie on both compare as 0, so a stable sort leaves them in the sequence they
+     * came in.
+     */
+    public static final Comparator<BannerRecord> DISPLAY_ORDER = new Comparator<BannerRecord>() {
+        @Override
+        public int compare(BannerRecord left, BannerRecord right) {
+            // Compared rather than subtracted, so that extreme values cannot overflow.
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            if (left.index != right.index) {
+                return left.index < right.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String bannerId;
     private String bannerName;
     private String imageFileId;
@@ -34,12 +60,17 @@
      */
     private String externalYn;
     private boolean isLocalImage;
+    /**
+     * The banner's place in the list it is shown in, counted from 0, and the length of that list.
+     * arrangeForDisplay sets both; a caller that numbers banners itself uses the setters.
+     */
     private int index;
     private int totalSize;
 
     /**
-     * order and viewType are not part of the parcel, so a copy rebuilt through CREATOR has both at
-     * 0 until they are set again.
+     * order is the wanted rank among other banners, lower first. It may repeat or have gaps, and it
+     * is 0 when nobody set it. arrangeForDisplay reads it but never changes it. Both order and
+     * viewType travel in the parcel, after totalSize.
      */
     private int order;
     private int viewType;
@@ -60,6 +91,8 @@
         isLocalImage = in.readByte() != 0;
         index = in.readInt();
         totalSize = in.readInt();
+        order = in.readInt();
+        viewType = in.readInt();
     }
 
     public String getBannerId() {
@@ -150,6 +183,57 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * True when index lies inside a list of totalSize banners. A record whose numbers were never
+     * set has a total of 0 and gives false.
+     */
+    public boolean hasPosition() {
+        return index >= 0 && index < totalSize;
+    }
+
+    /**
+     * True for the banner that opens its list; false when the record has no position.
+     */
+    public boolean isFirst() {
+        return hasPosition() && index == 0;
+    }
+
+    /**
+     * True for the banner that closes its list; a single banner is both first and last.
+     */
+    public boolean isLast() {
+        return hasPosition() && index == totalSize - 1;
+    }
+
+    /**
+     * The place as a person counts it, from 1 to totalSize, or 0 when the record has no position.
+     */
+    public int getDisplayNumber() {
+        if (hasPosition()) {
+            return index + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the banners sorted by DISPLAY_ORDER. The given list keeps its own
+     * sequence, but the records are shared with it: index and totalSize of each one are overwritten
+     * to match the returned list.
+     */
+    public static ArrayList<BannerRecord> arrangeForDisplay(List<BannerRecord> records) {
+        ArrayList<BannerRecord> arranged = new ArrayList<>(records);
+        Collections.sort(arranged, DISPLAY_ORDER);
+
+        // Number only after the sort, because the sort itself falls back to the old index.
+        int size = arranged.size();
+        for (int i = 0; i < size; i++) {
+            BannerRecord record = arranged.get(i);
+            record.setIndex(i);
+            record.setTotalSize(size);
+        }
+        return arranged;
     }
 
     public boolean isLocalImage() {
@@ -181,6 +265,8 @@
         dest.writeByte((byte) (isLocalImage ? 1 : 0));
         dest.writeInt(index);
         dest.writeInt(totalSize);
+        dest.writeInt(order);
+        dest.writeInt(viewType);
     }
 
     public int getOrder() {
